The wave bound by the visualizer controller does not always belong to the visualizer container it controls. The container is looked up by the id the caller supplies, but the wave is found by searching the whole supplied layout for the first viz_wave. If the layout holds more than one visualizer, or another viz_wave sits outside the chosen container, starting or stopping the wave can drive the wrong animation. The wave inside the bound container should be used. Layouts whose container has no wave of its own should keep today's behaviour.

The constructor passes the supplied layout and an id to bindViews. The id falls back to R.id.visualizer when it is zero. Each of the three branches does two independent lookups against the same root. The first is findViewById(id) for the container. The second is findViewById(R.id.viz_wave), cast to WaveView. The two results never refer to each other. The container is chosen by the caller's id, but the wave is simply whatever the root's search returns first for viz_wave, wherever it sits in the layout.

That defeats the point of accepting an id at all. A caller that passes an id to pick one of several visualizer containers gets that container's visibility mirrored correctly. But startWave and stopWave may act on a wave that belongs to a sibling container, or to a stray viz_wave elsewhere in the layout. Take a layout with a secondary container holding wave B that the search reaches first, and the R.id.visualizer container holding wave A. Today visualizer is the R.id.visualizer container and waveView is B. Hiding and showing affects the right container, while the animation runs on B. After the change, waveView is A.

The fix I want is to search for viz_wave inside the bound container first. Only when the container is missing, or holds no viz_wave, does the lookup fall back to the layout-wide result. The common layout has a single visualizer with its wave inside it. There both searches return the same view, so that layout binds exactly the same WaveView as before. Layouts where the wave sits beside the container rather than inside it also keep working through the fallback.

The code suggests another route: use visualizer.findViewById only and drop the layout-wide search. That would silently turn startWave and stopWave into no-ops for any layout that places the wave next to the container. The no-op behaviour for a missing wave is meant for layouts with no wave at all, not for this case. I could also thread a second id parameter through the constructor. That widens the public signature, and the fixed viz_wave id scoped to the container already says which wave is meant. So I keep the constructor as it is.

To do this, each branch stops assigning waveView directly. Instead it stores its layout-wide result in a local View, layoutWave. After the branches, one block searches the container, falls back to layoutWave, and performs the single cast. The Activity branch, the View branch and the else branch all feed the same resolution, so no case is left using the old rule. The comment about the cast moves to that single cast, and it now talks about the chosen view. The file header describes the wave as found inside the supplied layout, so it has to say the container is searched first. I also note on the waveView field which wave it holds.

There are some edge cases. If visualizer is null, the container search is skipped and the old layout-wide lookup decides, as today. In the else branch, this view has no children. visualizer is whatever this.findViewById(id) returns, normally null, so nothing changes there. View.findViewById also matches the view itself. If the container itself carried the viz_wave id, it would be picked as the wave, but that would already be a malformed layout.

The cast keeps its current contract: a viz_wave that is not a WaveView still throws. But it now applies to the chosen view rather than the first one in the layout. So a layout whose first viz_wave is a WaveView but whose container holds a non-WaveView viz_wave now fails in the constructor. The reverse arrangement no longer fails. I consider that correct, because the container's wave is the one being controlled. The usage in the detector view passes R.id.visualizer and only calls setVisibility, startWave and stopWave, so its calls compile and behave as before for a single-visualizer layout.

A test should inflate a layout with two containers, each holding its own WaveView, and pass the second container's id. It should then check that startWave starts the animation in the second container's wave and leaves the first untouched. A second case should use a layout whose wave sits beside the container and check that the wave is still bound. A third should use a layout with no viz_wave and check that startWave and stopWave do nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts as a controller for two other views: a visualizer container and a WaveView that it finds by
- * id inside a supplied layout. Both are bound once in the constructor. After that, visibility
- * changes are mirrored onto the container, and startWave and stopWave are passed to the wave. Any
- * view that was not found makes the matching call do nothing.
+ * id inside a supplied layout. The wave is searched inside the bound container first, and across
+ * the whole layout only when the container holds none. Both are bound once in the constructor.
+ * After that, visibility changes are mirrored onto the container, and startWave and stopWave are
+ * passed to the wave. Any view that was not found makes the matching call do nothing.
  */
 package com.talbemex.dis.internal.views;
 
@@ -20,6 +21,7 @@
 public class VisualizerView extends View {
 
     private View visualizer = null;
+    // The wave inside the visualizer container, or the first one in the layout if it has none.
     private WaveView waveView = null;
 
     public VisualizerView(Context context, View layoutView, AttributeSet attrs, int id) {
@@ -32,22 +34,31 @@
         if (id == 0) {
             id = R.id.visualizer;
         }
+        View layoutWave;
         if (inflatedLayout instanceof Activity) {
             Activity activity = (Activity) inflatedLayout;
             visualizer = activity.findViewById(id);
-            // If the viz_wave id exists but is not a WaveView, the cast throws. If it is absent,
-            // waveView stays null and the wave calls become no-ops.
-            waveView = (WaveView) activity.findViewById(R.id.viz_wave);
+            layoutWave = activity.findViewById(R.id.viz_wave);
         }
         else if (inflatedLayout instanceof View) {
             View view = (View) inflatedLayout;
             visualizer = view.findViewById(id);
-            waveView = (WaveView) view.findViewById(R.id.viz_wave);
+            layoutWave = view.findViewById(R.id.viz_wave);
         }
         else {
             visualizer = this.findViewById(id);
-            waveView = (WaveView) this.findViewById(R.id.viz_wave);
+            layoutWave = this.findViewById(R.id.viz_wave);
         }
+        // The wave belongs to the bound container, so it is searched there first. This keeps a
+        // layout that holds several visualizers from animating the wave of another one. Only a
+        // container without a viz_wave falls back to the first one in the whole layout.
+        View wave = visualizer != null ? visualizer.findViewById(R.id.viz_wave) : null;
+        if (wave == null) {
+            wave = layoutWave;
+        }
+        // If the chosen viz_wave view is not a WaveView, the cast throws. If none exists,
+        // waveView stays null and the wave calls become no-ops.
+        waveView = (WaveView) wave;
     }
 
     public void stopWave() {
